The run method of StartAbilityTask mixes the decision about how to launch with all the detail of both launch paths. The dialog path, with its whole bundle of extras, sits inside a condition and leaves through an early return, and the direct launch follows as whatever remains. A reader has to work out from the returns which lines belong to which path. Please restructure the task so the choice between the two paths reads at a glance and each path stands on its own. What gets started, and with which data, must stay exactly as it is today.

Once the launch data is known, run does two quite different jobs in one body. If the path in the ability info is neither null nor empty, it builds an intent for AlertDialogActivity, fills a bundle with four extras, sets the new-task flag, starts the activity and returns. Otherwise control falls through to the permission check and then to launchAbility. The two are alternatives, but nothing in the layout says so. The dialog path is a nested block, and the direct path is simply the rest of the method.

The cause is the return at the end of the dialog block. It is what makes the paths exclusive, and it is easy to miss below ten lines of intent building. The comments make up for this. One says the dialog is used "instead of the direct path below", and another, further down, explains that its line is reached only when the path was null or empty and the permission check did not throw. When a comment has to restate a condition from that far up, the structure is not carrying its share.

I want run to end in a plain if/else with one call in each branch, so I give each path a private method: launchDirectly and startDialog. Both take only the launch data, because the intent, the context and the request code are already final fields of the task. With the else in place the early return is no longer needed, and the comment on launchAbility only has to mention the permission check that comes just before it in the same method.

A smaller step would be to extract only the dialog code and keep the return after the call. That shortens run, but the direct path would still be the leftover part, which is the half that needs the long comment. I also considered dropping the bundle and putting the extras on the intent one by one. That saves a line or two, but the choice of putExtra overload would then rest on which interfaces LaunchData implements, while putParcelable is explicit about it. The bundle therefore stays, with the same keys in the same order.

Take a request with code 7 whose ability info has the path "pages/detail". Today the condition holds, and the dialog activity starts with dialogName 1, requestCode 7, the launch data under abilityData and the original intent under abilityIntent; then run returns. In the new form the same condition holds, startDialog puts the same four values in the bundle and starts the same activity, and run ends because nothing follows the else. The direct path is not entered in either form.

Now take the same request with the path "". The isEmpty test makes the condition false, so today control drops past the block to checkLaunchPermission, and launchAbility follows if that returns normally. Afterwards the else branch calls launchDirectly, which makes the same two calls with the same arguments, including request code 7. A null path goes the same way, since the null test still comes first and isEmpty is never called on it. I leave the condition itself untouched for that reason.

Exceptions need some care. It would be tempting to move launchAbility into the try so the method has a single flow, but a SecurityException thrown by the launch itself would then be swallowed, whereas now it leaves run. The call therefore stays after the try. Anything thrown by startActivity also still propagates, because startDialog catches nothing. The task is created with its four constructor arguments and handed to a new thread, and neither the constructor nor the public fields change, so that use is unaffected. The description at the top of the file gains a sentence on how the work is divided.

A test should pin down the choice and the payload. With a non-empty path, one activity start is expected with the four extras and the new-task flag, and no call to launchAbility. With a null path and with an empty one, no activity should be started by the task, and the permission check should come before the launch. A further case where the check throws a SecurityException should show that launchAbility is never called.

@@ -2,7 +2,9 @@
  * Runs one launch request. The resolver first maps the intent to an AbilityInfo, and
  * LaunchDataFactory turns that into LaunchData. Then one of two paths is taken: a dialog activity
  * is started with everything needed to continue the launch, or the resolver checks permission and
- * launches the ability itself. The four fields are final and are set once in the constructor.
+ * launches the ability itself. run() resolves the request and picks the path; startDialog and
+ * launchDirectly carry the paths out. The four fields are final and are set once in the
+ * constructor.
  */
 package app.shell;
 
@@ -45,22 +47,15 @@
             return;
         }
 
-        // A non-empty path sends the launch to the dialog activity instead of the direct path
-        // below. The dialog receives dialogName 1, the request code, the launch data and the
-        // original intent under these keys.
+        // A non-empty path sends the launch to the dialog activity.
         if (launchData.abilityInfo.path != null && !launchData.abilityInfo.path.isEmpty()) {
-            Intent wrapperIntent = new Intent(this.context, AlertDialogActivity.class);
-            Bundle data = new Bundle();
-            data.putInt("dialogName", 1);
-            data.putInt("requestCode", requestCode);
-            data.putParcelable("abilityData", launchData);
-            data.putParcelable("abilityIntent", intent);
-            wrapperIntent.putExtras(data);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
-            wrapperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(wrapperIntent);
-            return;
+            startDialog(launchData);
+        } else {
+            launchDirectly(launchData);
         }
+    }
+
+    private void launchDirectly(LaunchData launchData) {
         // a SecurityException here stops the launch
         try {
             dispatcher.checkLaunchPermission(this.context, launchData, intent, false, requestCode);
@@ -68,8 +63,23 @@
             return;
         }
 
-        // This is reached only when the path was null or empty and the permission check returned
-        // without throwing.
+        // This is reached only when the permission check returned without throwing.
         dispatcher.launchAbility(this.context, launchData, intent, requestCode);
     }
+
+    private void startDialog(LaunchData launchData) {
+        // The dialog receives dialogName 1, the request code, the launch data and the original
+        // intent under these keys.
+        Bundle data = new Bundle();
+        data.putInt("dialogName", 1);
+        data.putInt("requestCode", requestCode);
+        data.putParcelable("abilityData", launchData);
+        data.putParcelable("abilityIntent", intent);
+
+        Intent wrapperIntent = new Intent(this.context, AlertDialogActivity.class);
+        wrapperIntent.putExtras(data);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
+        wrapperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(wrapperIntent);
+    }
 }
